When one of these growth-flow tests fails, the failure says almost nothing. A contains check on a server reply fails as a bare AssertionError, without the reply. A wait for list rows fails without the row count the list reached. A wait for a toast fails without the toast that did appear. A missing confirmation dialog shows up as a NullPointerException. Failures should state what was expected and what the screen or server actually held, so that a broken job can be diagnosed from the test report. All existing checks must stay at least as strict.

These tests drive real screens against the app server stand-in and then ask the server what it recorded. Most checks that matter are not plain equality asserts. They are `assertTrue(post(...).contains(...))`, `assertFalse(post(...).contains(...))`, and `waitFor(...)` calls on a lambda that compares an adapter's count with a number. When such a check fails, JUnit reports an AssertionError with no message. The JSON the server returned is thrown away, because it was only ever an argument to `contains`.

The one place that already does better is the `annSees` check in `videoJob`. It stores the reply in a local and passes it as the assertion message. That shows the approach the file already favours: keep the reply and put it in the message. The same check still joins two `contains` calls with `&&`, though. If it fails, the message does not say whether video 7001 is missing or only the `cover.png` poster is. Those point at different parts of the video job: one is the listing, the other is fetching the poster from the site page.

The waits have the same problem in a different form. `waitFor(() -> list.getAdapter().getItemCount() == 2)` probably gives up after some timeout with whatever failure `waitFor` raises. That is a generic message at best. It cannot know that the condition was about list rows, or how many rows there actually were. Take the trending screen. Say the server wrongly lists the logged-in member, so the adapter settles at 3 rows. Or a request fails, so it stays at 0. In both cases the test says only that the wait ran out. A count would tell those cases apart at once. The offer wall has the same wait on a ListView's `getCount()`.

The retry test waits for the toast "User not found". If the server answers with some other refusal, or the app shows a network error toast, the wait just times out. The one fact that would explain the failure is `ShadowToast.getTextOfLatestToast()`, and it is never reported.

Then there is `ShadowDialog.getLatestDialog().findViewById(R.id.btnConfirmAccount)`, used both after Next on the trending screen and on the offer details screen. If Next does not open the account dialog, `getLatestDialog()` probably returns null. The test then dies with a NullPointerException pointing into the test line. That looks like a bug in the test, not "Next did not open the confirmation dialog".

I want each of these failures to name the thing that was checked, the value that was expected and the value that was seen. The fix belongs in this file. Every weak spot is a call written here, and `waitFor`, `post` and `started` live in the base class that other test classes probably share. I do not want to change their signatures or behaviour from here.

For the waits, I could put the count inside each lambda, but a boolean lambda has no way to report it. I'll add one private helper instead. It takes a description, an `IntSupplier` for the count and the expected number. It calls `waitFor` with the same comparison the tests use now, so the condition being waited on is exactly as strict as before. If `waitFor` throws, the helper catches it and reads the count once more. It then throws a new AssertionError whose message is the description, the expected count and the count still shown, with the original failure kept as the cause. I catch `Exception | AssertionError` because I don't want to assume which of the two `waitFor` raises on timeout. Catching `Exception` still compiles whether or not `waitFor` declares checked exceptions, because it also covers runtime exceptions. The helper is an instance method, so it works whether `waitFor` is static or not. It declares `throws Exception`, which every caller already does.

Using `IntSupplier` lets one helper cover both the RecyclerView screens (`getItemCount()`) and the offer ListView (`getCount()`), so there is no need for two near-identical wrappers. It comes from `java.util.function` in the standard library, so it only needs an import. The adapter is read again in the failure path. That is the same dereference the lambda already made, so it adds no new way to fail.

For server replies I'll add two small static helpers. One asserts that a reply contains a fragment, the other that it lacks one. Each puts a short description, the fragment and the whole reply in the message. Then `assertTrue(post("follower-list", "{\"userId\":\"ben\"}").contains("\"userId\":\"me\""))` fails with something like "ben's followers should contain "userId":"me" but was: " followed by the actual JSON. The `annSees` check becomes two assertions, one for `"videoId":"7001"` and one for `cover.png`. Splitting an `&&` into two asserts on the same string is exactly as strict, and each failure now points at its own cause. The `assertFalse(...contains("7003"))` line gets the lacking variant, so it shows the whole list in which 7003 still appears.

For the dialog I'll add a helper that fetches `ShadowDialog.getLatestDialog()`, asserts it is not null with a message naming the step that should have opened it, and returns it. The two call sites then chain `findViewById(R.id.btnConfirmAccount).performClick()` exactly as before. This needs `assertNotNull` and `android.app.Dialog` imported. The null case was already a failure, so nothing is loosened. It just becomes a readable one.

The toast wait sits inside a try/finally that restores `RetrofitClient.waitThreshold`. I'll put a small try/catch around that one `waitFor` inside the existing try. It rethrows an AssertionError carrying the latest toast text, so the finally block still runs and the threshold is still restored to 3000. A separate helper for a single string condition seems like more than one call site needs.

Two examples. First, the recent-followers list stays at 1 row because the second follow was not recorded. Today the wait just reports that it ran out. Afterwards the message reads "recent followers rows: expected 2 but still 1". Second, in `videoJob` the server lists 7001 for ann without a cover. Today the message is the raw reply and nothing else. Afterwards it reads "ann's video list should contain cover.png but was: …", which names the missing part before showing the reply.

No expected value, toast text, URL, endpoint or request body changes, and every assertion that existed still exists. The comments about taking intents off the queue remain true, because the `started` calls are untouched. The tests should behave identically when everything passes. The only difference is the text and exception type when something breaks, and in the null-dialog case an AssertionError now replaces a NullPointerException.

@@ -9,9 +9,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -28,6 +30,7 @@
 
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.function.IntSupplier;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
@@ -50,6 +53,43 @@
     }
 
     /**
+     * Waits until count reaches expected, as waitFor does, but fails with the count that was
+     * still shown, so a list that settles on the wrong number of rows can be told from one that
+     * never loaded.
+     */
+    private void waitForCount(String what, IntSupplier count, int expected) throws Exception {
+        try {
+            waitFor(() -> count.getAsInt() == expected);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError(what + ": expected " + expected + " but still " + count.getAsInt(), e);
+        }
+    }
+
+    /**
+     * Fails with the whole server reply when it lacks part.
+     */
+    private static void assertReplyContains(String what, String reply, String part) {
+        assertTrue(what + " should contain " + part + " but was: " + reply, reply.contains(part));
+    }
+
+    /**
+     * Fails with the whole server reply when it still holds part.
+     */
+    private static void assertReplyLacks(String what, String reply, String part) {
+        assertFalse(what + " should not contain " + part + " but was: " + reply, reply.contains(part));
+    }
+
+    /**
+     * Returns the dialog opened by the step named in after, failing with that step's name rather
+     * than a NullPointerException when no dialog was shown.
+     */
+    private static Dialog latestDialog(String after) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no account dialog was shown after " + after, dialog);
+        return dialog;
+    }
+
+    /**
      * Me, ann and ben are registered, so me is shown the other two. Next is refused until both
      * rows are clicked; after confirming the account dialog the task is submitted and the server
      * lists me as one of ben's followers.
@@ -64,7 +104,7 @@
         TrandingUserActivity trending = open(TrandingUserActivity.class, new Intent());
         RecyclerView list = trending.findViewById(R.id.recyclerView);
         // Two rows, because the logged-in member is not listed.
-        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        waitForCount("trending list rows", () -> list.getAdapter().getItemCount(), 2);
         row(list, 0).itemView.findViewById(R.id.layFollow).performClick();
         Intent memberPage = started(trending);
         assertEquals("https://www.tiktok.com/share/user/ann", memberPage.getDataString());
@@ -78,9 +118,9 @@
         // RateAppActivity start instead.
         started(trending);
         trending.findViewById(R.id.btnNext).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnConfirmAccount).performClick();
+        latestDialog("Next on the trending list").findViewById(R.id.btnConfirmAccount).performClick();
         assertEquals(RateAppActivity.class.getName(), started(trending).getComponent().getClassName());
-        assertTrue(post("follower-list", "{\"userId\":\"ben\"}").contains("\"userId\":\"me\""));
+        assertReplyContains("ben's followers", post("follower-list", "{\"userId\":\"ben\"}"), "\"userId\":\"me\"");
     }
 
     /**
@@ -97,11 +137,11 @@
         installPackage(VIDEO_APP);
         RecentFollowerActivity recent = open(RecentFollowerActivity.class, new Intent());
         RecyclerView list = recent.findViewById(R.id.recyclerView);
-        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        waitForCount("recent followers rows", () -> list.getAdapter().getItemCount(), 2);
         assertEquals("ben", ((TextView) row(list, 0).itemView.findViewById(R.id.txtUserName)).getText().toString());
         row(list, 0).itemView.findViewById(R.id.layFollow).performClick();
         assertEquals("https://www.tiktok.com/share/user/ben", started(recent).getDataString());
-        assertTrue(post("follower-list", "{\"userId\":\"ben\"}").contains("\"userId\":\"me\""));
+        assertReplyContains("ben's followers", post("follower-list", "{\"userId\":\"ben\"}"), "\"userId\":\"me\"");
     }
 
     /**
@@ -119,7 +159,12 @@
             open(RecentFollowerActivity.class, new Intent());
             Thread.sleep(1000);
             server = AppServer.start(8089, Path.of("stubs/servers/data/app"));
-            waitFor(() -> "User not found".equals(ShadowToast.getTextOfLatestToast()));
+            try {
+                waitFor(() -> "User not found".equals(ShadowToast.getTextOfLatestToast()));
+            } catch (Exception | AssertionError e) {
+                throw new AssertionError("refusal toast never shown; latest toast was: "
+                        + ShadowToast.getTextOfLatestToast(), e);
+            }
         } finally {
             // waitThreshold is static, so it is restored for the tests that follow even if this
             // one fails.
@@ -149,7 +194,7 @@
         prefs("me");
         OfferListActivity offers = open(OfferListActivity.class, new Intent());
         ListView list = offers.findViewById(R.id.listView);
-        waitFor(() -> list.getAdapter().getCount() == 2);
+        waitForCount("offer list rows", () -> list.getAdapter().getCount(), 2);
         list.getAdapter().getView(0, null, list).performClick();
         OfferDetailsActivity details = (OfferDetailsActivity) next(offers);
         assertEquals("Offer One", ((TextView) details.findViewById(R.id.txtName)).getText().toString());
@@ -161,7 +206,7 @@
         assertEquals("Please follow above steps to get follower.", ShadowToast.getTextOfLatestToast());
         installPackage("com.example.offerone");
         details.findViewById(R.id.btnNext).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnConfirmAccount).performClick();
+        latestDialog("Next on the offer details").findViewById(R.id.btnConfirmAccount).performClick();
         assertEquals(RateAppActivity.class.getName(), shadowOf(details).getNextStartedActivity().getComponent().getClassName());
 
         // Replacing the static list with an empty one mimics losing it when the process is
@@ -201,7 +246,7 @@
         prefs("me");
         VideoURLInputLikeActivity screen = open(VideoURLInputLikeActivity.class, intent);
         RecyclerView list = screen.findViewById(R.id.recyclerView);
-        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        waitForCount(tag + " video rows", () -> list.getAdapter().getItemCount(), 1);
         ((EditText) screen.findViewById(R.id.etVideoUrl)).setText(SITE + "/@alice/video/7001");
         screen.findViewById(R.id.btnSubmit).performClick();
         assertEquals(refusal, ShadowToast.getTextOfLatestToast());
@@ -213,7 +258,8 @@
         screen.findViewById(R.id.btnSubmit).performClick();
         assertEquals(RateAppActivity.class.getName(), started(screen).getComponent().getClassName());
         String annSees = post("video/list", "{\"userId\":\"ann\",\"type\":\"" + type + "\"}");
-        assertTrue(annSees, annSees.contains("\"videoId\":\"7001\"") && annSees.contains("cover.png"));
-        assertFalse(post("video/list", "{\"userId\":\"me\",\"type\":\"" + type + "\"}").contains("7003"));
+        assertReplyContains("ann's video list", annSees, "\"videoId\":\"7001\"");
+        assertReplyContains("ann's video list", annSees, "cover.png");
+        assertReplyLacks("my video list", post("video/list", "{\"userId\":\"me\",\"type\":\"" + type + "\"}"), "7003");
     }
 }
